The timer in the ready-recording row can run underneath the restart button, or past the end of the row when that button is hidden. This can happen in a narrow container, with a large font scale, or with a long recording. The timer should stay on one line within the space it really has, and look the same as today whenever it fits.

In RecordingContent the timer Text has only one horizontal constraint, its start linked to playButton.end. Nothing ties its end to anything, so its width comes from the formatted string alone. The layout therefore has no reason to keep it clear of the restart button, which is emitted after the timer when visible is true and so is drawn on top of it. The minutes value is not capped by the format either: "%02d" pads to two digits but lets a third one through, so 125 minutes, 7 seconds and 4 tenths gives "125:07.4".

The missing piece is an end limit, and it depends on visible. When the flag is true, the limit is restartButton.start. When it is false, the restart button is never emitted, so its reference has no laid-out element behind it and anchoring to it would be wrong; the limit then has to be parent.end. I choose between the two inside the constrainAs block, where parent is available. The comment above the visible branch should mention this dependency, because moving or splitting the condition there would now affect the timer as well.

Linking both ends is not enough by itself. A wrap-content element with two links is centred between them by default, which would move the timer away from the play button, so I pass bias = 0f to keep it at the start. Its width also has to obey the links, so I use Dimension.preferredWrapContent, which wraps the text but never exceeds the available gap. Dimension.fillToConstraints would respect the gap too, but it would stretch the element over all the free space for no benefit. Once the width is limited, the text could break onto a second line, so maxLines = 1 with TextOverflow.Ellipsis makes the remaining case predictable. A shortened timer does lose digits, but the button beside it stays clear, which I prefer to two overlapping elements.

As an example, take a left-to-right row 200 dp wide, with the play button ending at 48 dp, the restart button starting at 104 dp and a timer string that needs 70 dp. Under the present constraints the timer covers 48 to 118 dp and collides with the restart button over 14 dp. With the end limit it gets the 56 dp between the two buttons and is ellipsized. If the restart button starts at 264 dp instead, the gap is 216 dp, the string keeps its 70 dp and still starts at 48 dp, exactly as now.

A Compose UI test should pin down three cases. In a narrow row with visible true, the right bound of the timer must not pass the left bound of the restart button. In a narrow row with visible false, the timer must stay inside the row. In a wide row, it must begin at the play button's end and show the full string. The narrow case is worth repeating in a right-to-left layout, since the links and the bias are expressed as start and end.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.valvodor.loyalfanscreator.R
 import java.util.Locale
 
@@ -78,14 +80,26 @@
       }
       Text(
         text = String.format("%02d:%02d.%d", minutes, seconds, tenths),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.constrainAs(timerText) {
-          // The timer follows the play button directly and its end is left unconstrained.
-          start.linkTo(playButton.end)
+          // The timer follows the play button directly and must end before the restart button.
+          // That button is only laid out while visible is set, so otherwise the parent end is
+          // the limit. The zero bias keeps the timer next to the play button instead of
+          // centering it in the free space.
+          linkTo(
+            start = playButton.end,
+            end = if (visible) restartButton.start else parent.end,
+            bias = 0f,
+          )
+          // Wraps the text as long as it fits, but never grows beyond the two links above.
+          width = Dimension.preferredWrapContent
           centerVerticallyTo(parent)
         },
       )
       // The visible flag shows or hides restart and dismiss as a pair, while play and the timer
-      // are always drawn.
+      // are always drawn. The timer's end link above depends on the same flag, so the two
+      // conditions have to stay in step.
       if (visible) {
         IconButton(
           onClick = { onSeek(0f) },
